Button text that is wider than the button image is drawn from a fixed left margin and runs off the right edge, so the user loses the end of the label with no hint that anything is missing. The text position also goes stale when the font or the resource set changes after the text is set. Long labels should use further lines where the button is tall enough, otherwise end in dots, with the full text offered as a tooltip unless the caller set one. Labels that fit today must look the same, and the stored text must stay whole.

The button paints its own label. setText stores the string, measures it with the metrics of the current font, and keeps two numbers, miLeftPos and miBottom. paintComponent then makes a single drawString call with those numbers. Nothing between the two asks whether the string is narrower than the button.

The only concession to a long label is the clamp: when the centred position comes out below 4, it becomes 4. That keeps the start of the text readable but gives up the end. The label goes past the right edge of the image, and a reader cannot tell a cut label from a complete one.

Take a button 50 wide and 20 high, a font of height 15, and a label 70 wide. Under the present lines the left position is (50 - 70) / 2, which is -10, so it is clamped to 4. The bottom is (20 - 15) / 2 + 15 - 4, which is 13. The text covers 4 to 74, and the last 24 pixels are beyond the button.

A second weakness has the same root. The position is only worked out inside setText. A later setFont leaves the old numbers in place, and setRes swaps the resources and calls setImages without touching the text position. If the new images have another size, the label is centred for the old one. Whatever I do about fitting has to be redone at those two moments, or it will cut text for the wrong width.

So I move the calculation out of setText into one private method, layoutText, and call it from setText, setRes and a setFont override. I could compute everything on each paint instead, which would never go stale. But existing code that sets the text again to get it repositioned probably relies on setText doing that job, and keeping the layout there leaves that arrangement true. Painting then only has to centre lines that are already prepared.

The setFont override needs care, because Swing calls setFont while the superclass constructor installs the look and feel, before this class has initialised its fields. At that point msText is still null, and layoutText does nothing but reset a flag when there is no text. It never reaches moLines or the image size in that state, so construction is safe. The superclass setFont already takes care of repainting.

What counts as fitting matters for compatibility. The obvious limit is the width less a margin on both sides, but that would shorten labels that are fully visible now. A label 45 wide on a button 50 wide is clamped to 4 today and ends at 49, inside the image. I therefore take the limit as miWidth - LEFT_MARGIN, here 46. That label stays whole and starts at 4, exactly as before. A label 30 wide still starts at 10 with its bottom at 13.

When the text is too wide, I first try to use the height. The number of lines is miHeight divided by the font height, and breaks are made only at spaces, at the last space whose leading part fits. On a button 40 by 40 with a font height of 15 there is room for two lines. If the first word is 36 wide and the second 31, the limit of 36 lets each take a line. The bottoms are (40 - 30) / 2 + 15 - 4, which is 16, and then 31. With one line the formula collapses to the present one, so single-line labels do not move vertically.

Whatever remains too wide on the last line is shortened. I drop characters from the end until the remainder plus three dots fits the limit. In the 50 by 20 example only one line is available, so the label becomes a beginning followed by dots, no wider than 46 instead of 70. I use three plain dots rather than the single ellipsis character because they do not depend on the font having that glyph.

There is a corner where not even one character and the dots fit, which is conceivable on the smallest buttons with a large font. Painting dots alone would tell the user less than the first letters do, so in that case shortenText hands the text back unchanged and the edge clips it as it does today. A long first word with no usable space before the limit is not split in the middle; the whole rest goes to the shortening step instead. Outer spaces are trimmed only when the text is too wide, since they could otherwise cause an empty second line.

A shortened label needs a way to be read in full, and a tooltip is the natural one in Swing. I override getToolTipText for mouse events so that a tip set by the caller always wins, and the full text is used only when there is none and the text is cut. The tooltip manager only watches components registered with it, so layoutText registers the button when it finds the text cut. Registering again is harmless because the manager removes its listeners before adding them. Clearing a tip through setToolTipText(null) makes Swing unregister the component, so I override that method as well and register again while the text is cut.

The stored text must not be the shortened one. One dialog copies a button's text to the clipboard, and a filter panel parses a button's text as a date, so a label ending in dots there would be a data error rather than a cosmetic one. msText keeps exactly what setText receives, and the prepared lines live separately in moLines. Setting null still paints nothing, because the check around the drawing stays as it is.

The cost is small. Measuring happens when text, font or resources change, and the shortening loop is bounded by the length of the label. Painting measures each prepared line once to centre it, which is needed because lines of different width have different left positions. The left position is therefore no longer a field.

A test should pin a short label drawn at the same coordinates as now, and a label exactly at the limit left unshortened while one pixel more is cut. It should also cover a two-line case on a tall button, and a font change after setText that turns a fitting label into a cut one and back. For the tooltip it should check that the caller's own tip wins, that the full text appears when there is none, and that it disappears once the label fits again. In every case the text read back should equal the text that was set. The tests should derive widths from the button's own metrics, since fonts differ between platforms.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * A button control with Javascript beauty.
@@ -28,14 +33,29 @@
     private String msText;
     
     /**
-     * The left position of where the text is done.
-     */
-    private int miLeftPos = 5;
-    
-    /**
-     * The bottom position that the text is done.
+     * The space that is always kept free to the left of the text.
+     */
+    private static final int LEFT_MARGIN = 4;
+    
+    /**
+     * Put behind text that is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * The lines of text to paint, already made to fit the button.
+     */
+    private List<String> moLines = new ArrayList<String>();
+    
+    /**
+     * The bottom position of the first line of text.
      */
     private int miBottom = 15;
+    
+    /**
+     * True when the button is too small to show all of the text.
+     */
+    private boolean mbTextCut = false;
     
     /**
      * The width of the button.
@@ -114,6 +134,7 @@
     public void setRes(final FancyRes oRes) {
         this.moFancyRes = oRes;
         setImages();
+        layoutText(); // The new images may have another size
     }
     
     /**
@@ -280,17 +301,107 @@
     @Override
     public void setText(final String sText) {
         this.msText = sText;
-        if(this.msText != null) {    
+        layoutText();
+        repaint();
+    }
+
+    /**
+     * Set the font and fit the text to the button again.
+     * Swing also calls this during construction, when there is no text yet.
+     * @param oFont the new font.
+     */
+    @Override
+    public void setFont(final Font oFont) {
+        super.setFont(oFont);
+        layoutText();
+    }
+
+    /**
+     * Work out the lines of text to paint and their vertical position.
+     * Text that is too wide is wrapped as far as the height allows, the
+     * last line is cut short if it still does not fit.
+     */
+    private void layoutText() {
+        mbTextCut = false;
+        if(this.msText != null) {
             final FontMetrics fm = getFontMetrics(getFont());
-            final int iTxtWidth = fm.stringWidth(msText);
-            miLeftPos = (miWidth - iTxtWidth) / 2;
-            if(miLeftPos < 4) {
-                miLeftPos = 4;
+            final int iFontHeight = fm.getHeight();
+            final int iMaxWidth = miWidth - LEFT_MARGIN;
+            moLines = wrapText(fm, iMaxWidth, miHeight / iFontHeight);
+            final int iLast = moLines.size() - 1;
+            final String sLast = moLines.get(iLast);
+            if(fm.stringWidth(sLast) > iMaxWidth) {
+                mbTextCut = true;
+                moLines.set(iLast, shortenText(sLast, fm, iMaxWidth));
+                ToolTipManager.sharedInstance().registerComponent(this);
             }
-            final int iFontHeight = fm.getHeight();
-            miBottom = ((miHeight - iFontHeight) / 2) + iFontHeight - 4;
-        }
-        repaint();
+            miBottom = ((miHeight - moLines.size() * iFontHeight) / 2) + iFontHeight - 4;
+        }
+    }
+
+    /**
+     * Split the text at spaces. Only the last line can be too wide.
+     * @param fm the metrics of the button font.
+     * @param iMaxWidth the widest a line may be.
+     * @param iMaxLines the number of lines the button has room for.
+     * @return the lines, at least one.
+     */
+    private List<String> wrapText(final FontMetrics fm, final int iMaxWidth, final int iMaxLines) {
+        final List<String> oLines = new ArrayList<String>();
+        String sRest = (fm.stringWidth(msText) > iMaxWidth) ? msText.trim() : msText;
+        while(oLines.size() < iMaxLines - 1 && fm.stringWidth(sRest) > iMaxWidth) {
+            int iBreak = sRest.lastIndexOf(' ');
+            while(iBreak > 0 && fm.stringWidth(sRest.substring(0, iBreak)) > iMaxWidth) {
+                iBreak = sRest.lastIndexOf(' ', iBreak - 1);
+            }
+            if(iBreak <= 0) {
+                break; // The first word alone is too wide
+            }
+            oLines.add(sRest.substring(0, iBreak).trim());
+            sRest = sRest.substring(iBreak).trim();
+        }
+        oLines.add(sRest);
+        return oLines;
+    }
+
+    /**
+     * Cut the text short so that it fits together with the ellipsis.
+     * @param sText the text that is too wide.
+     * @param fm the metrics of the button font.
+     * @param iMaxWidth the widest the result may be.
+     * @return the short text, or the same text if not even one character fits.
+     */
+    private String shortenText(final String sText, final FontMetrics fm, final int iMaxWidth) {
+        for(int i = sText.length() - 1; i > 0; i--) {
+            final String sShort = sText.substring(0, i).trim() + ELLIPSIS;
+            if(fm.stringWidth(sShort) <= iMaxWidth) {
+                return sShort;
+            }
+        }
+        return sText;
+    }
+
+    /**
+     * Set the tooltip. Clearing it makes Swing forget this button, so
+     * register again while the tooltip is needed for the full text.
+     * @param sText the tooltip text, or null for none.
+     */
+    @Override
+    public void setToolTipText(final String sText) {
+        super.setToolTipText(sText);
+        if(mbTextCut) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
+     * @param oEvent the mouse event that asks for the tooltip.
+     * @return the tooltip that was set, or else the full text if it is cut short.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent oEvent) {
+        final String sTip = super.getToolTipText(oEvent);
+        return (sTip == null && mbTextCut) ? msText : sTip;
     }
 
     /**
@@ -351,7 +462,13 @@
         try {
             super.paintComponent(g);
             if(msText != null) {
-                g.drawString(getDisplayText(), miLeftPos, miBottom);
+                final FontMetrics fm = getFontMetrics(getFont());
+                int iBottom = miBottom;
+                for(final String sLine : moLines) {
+                    final int iLeftPos = (miWidth - fm.stringWidth(sLine)) / 2;
+                    g.drawString(sLine, Math.max(LEFT_MARGIN, iLeftPos), iBottom);
+                    iBottom += fm.getHeight();
+                }
             }
         } finally {
             mbPainting = false;
